A response that carries one page of a list gives its position through `currentPage`, `last_page`, `totalPages`, `nextPage` and `next`, and nothing says which of them to trust. A key that is missing reads as 0 or null, so a screen that checks the wrong one stops loading early or crashes. We want the response itself to tell which page it is, which page is the last if that is known, which page to request next if there is one, and the total it reports. The existing properties and the JSON mapping must stay as they are.

The model receives its paging information as flat constructor properties: `total`, `currentPage`, `resLastPage` (from `last_page`), `totalPages`, `nextPage` and `next`. These overlap. Two of them describe where the list ends, and two point at the page that follows. The class offers no answer to the one question a scrolling list has, which is what to request next, so every caller has to choose a property and hope that its endpoint fills it.

The choice matters because of how Gson fills this class. Parameters such as `total` and `currentPage` have no default value, so there is no no-argument constructor, and Gson allocates the object without running any constructor. A missing key therefore leaves an `Int` property at 0 and a reference property at null. That includes `nextPage`, although it is declared as a non-null `String`. The compiler gives no warning about this, and a call such as `nextPage.isEmpty()` throws a `NullPointerException` when the key is absent.

Take a response with `currentPage` 2 and `last_page` 5 and no other paging key. Today `resLastPage` is 5, but `totalPages` is 0, `next` is null and `nextPage` is null. A caller that tests `currentPage < totalPages` evaluates 2 < 0 and stops after the second page, while a caller that tests `resLastPage` continues correctly. With the new `paging` property, the same response gives `current` 2, `last` 5 and `next` 3, so the outcome no longer depends on which property the caller picked.

A second response has `currentPage` 3 and `nextPage` "4", with neither page count. Today both counts read 0, so any comparison with them says that the list is finished. Under the new code the text is parsed, `next` becomes 4, and `last` is null because the response does not say where the list ends. I want null there and not 0, because 0 looks like a real number and invites the same wrong comparison again.

The order of trust is simple. If the server names a following page, in `next` or as a number in `nextPage`, that value is used, with `next` taking precedence. Only when neither gives a usable number do I count forward from `currentPage` towards the last page. I put the pointer first because the server probably knows better than arithmetic whether there is more to fetch. This also means that a pointer wins when it lies beyond the reported last page.

A pointer only counts if it is greater than `currentPage`. Otherwise a response for page 3 that also says `next` 3, or that uses 0 to mean "nothing more", would send the list back to a page it already has, and a scrolling screen could request that page forever. Such a value is ignored, and the remaining sources decide. With `currentPage` 5, `next` 0 and `last_page` 5, counting finds nothing after 5, so the result is null.

For the last page I take the larger of `resLastPage` and `totalPages`. When only one is sent, the other is 0 and drops out by itself. If both are sent and disagree, the larger value risks one request for an empty page, whereas the smaller one would hide items from the user. Counting also requires `currentPage` to be at least 1, since 0 is what a missing page number looks like, and adding 1 to it would simply ask for the first page.

The type of `nextPage` suggests that some endpoint may send something other than a plain number. `toIntOrNull` returns null for such text, and the code then falls back to counting. I do not try to extract a page number from arbitrary text, because that would be guessing at a format. Whether any endpoint relies on a non-numeric value still has to be checked, but a caller that needs the raw text can go on reading `nextPage`.

The obvious alternative is to make `nextPage` nullable and let callers combine the properties themselves. That would break any caller that uses it as a `String`, and it would still leave the rule scattered over the screens. Within the class, I pass `nextPage` to a small function whose parameter is `String?`, so the null that Gson can leave behind is handled properly without touching the declared type.

The result is a nested `Paging` data class, computed by a getter. The getter is essential: a property with an initializer would never be initialized on an object that Gson allocates without a constructor. A getter-only property also has no backing field, so Gson neither expects a new key nor writes one. Because `paging` lies outside the primary constructor, the generated `equals`, `copy` and `componentN` functions keep their present shape. `PaymentDetailsResponse` holds this type as a nullable `response`, and that declaration compiles as before.

`Paging` also has `hasNext` and `isFirst`, because a list screen has to decide whether to load more and whether to replace or extend its items. A response with no paging key at all gives `current` 0, `last` null, `next` null and `total` 0, which makes it a first page with nothing after it. That suits endpoints that return everything at once. I pass `total` through exactly as it was received, since nothing else here confirms what it counts. The comments on the constructor properties explain the 0 and null cases, so that someone reading the raw values is warned too.

Tests should build the object by parsing JSON and not by calling the constructor, because the missing-key behaviour exists only on that path. They should cover each source on its own, `next` taking precedence over `nextPage`, and a pointer equal to `currentPage` being ignored. They should also cover non-numeric text in `nextPage` with and without a page count, the last page giving null, and an empty JSON object yielding an unpaged result without throwing.

@@ -18,6 +18,10 @@
  * com.mivavik.payment.model.PaymentResponse
 </h1> *
  * This model class for receiving sho data.
+ *
+ * Lists arrive page by page, and the position in the list is spread over several keys that
+ * are not all present in every response. Read [paging] instead of combining [currentPage],
+ * [resLastPage], [totalPages], [nextPage] and [next] by hand.
  * *******************************************************************************
  */
 data class PaymentResponse(
@@ -48,11 +52,13 @@
         val feeds: Feeds,
         @SerializedName("genre") val genresList: List<GenreData>,
         val slug: String,
+        /*For paging support, 0 when the key is missing*/
         val total: Int,
         @SerializedName("is_coins_credited") val isCoinsCredited: Any,
         val coinBalance: Double,
         val currency: String,
         val amount: Int,
+        /*For paging support, 0 when the key is missing*/
         val currentPage: Int,
         val id: Int,
         val currentUser: Data,
@@ -72,8 +78,10 @@
         @SerializedName("instagram_url") var instagramUrl: String,
         @SerializedName("linkedin_url") var linkedInUrl: String,
         val description: String,
+        /*Both tell where a paged list ends, 0 when the key is missing*/
         @SerializedName("last_page") val resLastPage: Int,
         val totalPages: Int,
+        /*Both point at the following page, null when the key is missing*/
         val nextPage: String,
         val next: Int?,
         @SerializedName("is_base_plan") val isBasePlan: Boolean,
@@ -114,4 +122,61 @@
         @SerializedName("pic_in_pic") val picInPicSupport: Boolean?,
         @SerializedName("screen_rec") val screenRecordSupport: Boolean?,
         @SerializedName("device_info") val deviseList: List<User.DeviceDetail>
-)
+) {
+
+    /**
+     * Position of this response in its list, worked out from the paging keys it carries.
+     * A response without any of them counts as a first page with nothing after it.
+     *
+     * This has to stay a getter: Gson creates the object without running initializers.
+     */
+    val paging: Paging
+        get() {
+            val last = maxOf(resLastPage, totalPages).takeIf { it > 0 }
+            return Paging(
+                    current = currentPage,
+                    last = last,
+                    next = findNextPage(last),
+                    total = total
+            )
+        }
+
+    /**
+     * A page named by the server wins over counting up to the last page. Values that do not
+     * lie beyond the current page are ignored, so that no page is requested twice.
+     */
+    private fun findNextPage(last: Int?): Int? {
+        val announced = listOf(next, toPageNumber(nextPage))
+                .firstOrNull { it != null && it > currentPage }
+        if (announced != null) {
+            return announced
+        }
+        return if (last != null && currentPage in 1 until last) currentPage + 1 else null
+    }
+
+    /*Takes a nullable text because Gson leaves nextPage null when the key is missing*/
+    private fun toPageNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /**
+     * Where a response stands in a paged list.
+     *
+     * @property current number of this page, 0 when the server did not send it
+     * @property last number of the last page, null when the server did not send it
+     * @property next number of the page to request next, null when there is none
+     * @property total the total as sent by the server, 0 when it did not send it
+     */
+    data class Paging(
+            val current: Int,
+            val last: Int?,
+            val next: Int?,
+            val total: Int
+    ) {
+        /*True when another page can be requested*/
+        val hasNext: Boolean
+            get() = next != null
+
+        /*True when the items start a list, false when they extend one*/
+        val isFirst: Boolean
+            get() = current <= 1
+    }
+}
